Duplicating a template that is itself a duplicate stacks the suffix, so "Safety check - duplicate" becomes "Safety check - duplicate - duplicate". Such titles should carry a copy number instead, like "Safety check - duplicate 2", so they stay short and readable. First-time duplicates keep today's title.

duplicateTemplate passes "$newTitle - duplicate" to cloneTemplate whatever the title already looks like. "Safety check" becomes "Safety check - duplicate", which is fine, but passing that result back in gives "Safety check - duplicate - duplicate", and each further round adds another 12 characters. The cause is that the suffix is appended blindly and never recognised when it is already there.

I want the title to be worked out in one small private function that looks for the suffix at the very end, optionally followed by a number. Without a match it returns the same text as today. With a match it keeps everything before the suffix and writes the next number, counting a bare suffix as copy 1. So "Safety check - duplicate" gives "Safety check - duplicate 2", and "Safety check - duplicate 2" gives "Safety check - duplicate 3". Stripping the old suffix and adding it again would be simpler, but the copy would then have exactly the title of its source, which is worse than the stacked text.

The match has to be anchored to the end, so "Check - duplicate parts" is still an ordinary title and becomes "Check - duplicate parts - duplicate". I accept only numbers without a leading zero and with at most nine digits, so adding one always fits in an Int. Anything else, such as "Check - duplicate 0", gets the plain suffix as it does now. The number comes from the title alone, so duplicating the same template twice still yields two equal titles, as it does at present. Avoiding that would need a lookup of existing titles, which I leave out.

The signature of duplicateTemplate stays the same, and so does the fallback to Pair(false, "") when the result is null. Tests should pin the title sent to cloneTemplate for a plain title, a bare suffix, a numbered suffix such as 9 going to 10, and a suffix in the middle of a title.

@@ -104,10 +104,11 @@
         templatesApiProvider.value.getApi()?.deleteTemplateFromPriveLin(templateId) ?: false
 
     override suspend fun duplicateTemplate(id: String, newTitle: String): Pair<Boolean, String> {
-        // The title gets a fixed suffix, so "Safety check" is sent as "Safety check - duplicate".
+        // The title gets a suffix, so "Safety check" is sent as "Safety check - duplicate"; a title
+        // that already ends in the suffix gets a copy number instead of a second suffix.
         val result = templatesApiProvider.value.getApi()?.cloneTemplate(
             id,
-            "$newTitle - duplicate"
+            toDuplicateTitle(newTitle)
         ) ?: return Pair(false, "") // Return false if null
 
         val success = result.succeeded
@@ -261,4 +262,19 @@
 
     override fun whenSyncingViewEffect(): Flow<TemplateSyncingViewEffect> =
         templatesSyncExecutor.value.whenSyncingViewEffect()
+
+    /**
+     * A bare suffix counts as copy 1, so "Safety check - duplicate" gives
+     * "Safety check - duplicate 2", which in turn gives "Safety check - duplicate 3".
+     */
+    private fun toDuplicateTitle(title: String): String {
+        val match = DUPLICATE_SUFFIX.find(title) ?: return "$title - duplicate"
+        val copyNumber = match.groupValues[1].toIntOrNull() ?: 1
+        return "${title.substring(0, match.range.first)} - duplicate ${copyNumber + 1}"
+    }
+
+    private companion object {
+        // At most nine digits, so the next copy number always fits in an Int.
+        val DUPLICATE_SUFFIX = Regex(""" - duplicate(?: ([1-9]\d{0,8}))?\z""")
+    }
 }
